The login screen's tests only check the happy ways out. The back button is tested only for a case-1 screen where someone was logged in. The swipe-back is tested only with a full drag from the left edge, so a short or mid-screen drag that wrongly closed the screen would pass unnoticed.

Please cover the other ways of leaving the screen:
- back on a plain screen, which must keep the session;
- back on a reload screen, which must not report success;
- back on a case-1 screen with nobody logged in;
- short swipes and swipes started away from the edge, which must leave the screen open.

The suite already drives the screen through both login modes and through two ways of leaving it. The first is the back image on a screen opened with case 1. The second is a swipe from the left edge. Both of those tests check only the positive outcome. The case-1 test logs in first, clicks `back_image_view`, and checks four things: the user is logged out, the session is cleared, `MainActivity` is started, and the activity is finishing. The swipe test presses at x = 2 and moves in 20-pixel steps up to the pane's width. It releases at the far edge and checks that the activity is finishing.

Nothing checks the cases where leaving should do less. Suppose the back image logged the user out on every screen rather than only the case-1 one. The suite would still pass. The same is true if the reload screen reported `RESULT_OK` when the user backed out without logging in, or if the swipe-back accepted any rightward drag. A gesture detector that finished on every drag would pass the current swipe test just as well as a correct one.

The swipe test also builds its gesture inline. It gets the pane from the decor view, takes one timestamp, and emits down, move and up events with hard-coded x values and a y of 300. That is fine for one gesture. To test a short drag or a drag that starts mid-pane, I would have to copy the whole block twice and change numbers inside it. So the first step is to move the gesture into a helper that takes the pane, a start x and an end x. I'll also add a small helper that returns the pane, so the decor-view comment lives in one place. The height and step become class constants, `SWIPE_Y` and `SWIPE_STEP`, at 300 and 20. These are the values the test already uses.

The helper has to reproduce the existing gesture exactly, so the full-swipe test keeps testing what it tests today. Each move is stamped at t + x, as now. The first move is the first multiple of the step past the start, computed as fromX minus fromX modulo 20, plus 20.

For the current start of 2, that gives 20. For a 480-pixel pane, the moves run 20, 40, … 480: 24 of them. The release time is t plus the larger of 500 and toX plus 20. For a 480-pixel pane that is t + 500, the same release time as today.

For a start of 240, the first move lands at 260 rather than repeating the press position. The helper also works if the pane turns out wider than 480. The release then still comes after the last move instead of before it.

The release time matters most for the short swipe. A swipe-back layout usually completes on either of two signals: the drag passing a fraction of the width, or the release being a fling. In the new short-swipe test, the drag goes from 2 to a quarter of the width. For a 480-pixel pane that is 120, so there are 6 moves, the last at t + 120. The release comes at t + 500, after a 380 ms pause at the same x.

If I released straight after the last move, the tracker would see roughly 20 pixels per 20 ms. A gesture helper could read that as a fling and finish the screen. The test would then fail for a reason unrelated to distance. The pause keeps the short-swipe test about distance alone.

The short-swipe test asserts that the activity is not finishing. A half-settled pane that swallowed input would be its own bug. So the test then clicks `login_text_view` with an empty phone and expects the first check's toast, "手机号不能为空", which the existing check test already pins as the first toast.

The second swipe case presses in the middle of the pane, at width / 2. It releases at the far edge, the same end point as the successful swipe. Only the start differs. If this test fails while the full swipe passes, the detector is ignoring where the drag began. The test asserts that the activity is not finishing and that nothing was started.

I'm also sharpening the existing full-swipe test. It now checks that `nextStarted` gives null after finishing, because swiping back should just close the screen rather than open `MainActivity` the way case 1 does. This adds a check and drops none.

On the back image, there are three new cases.

First, the plain screen with a logged-in user. The test logs in with `login()` and opens the screen normally. It records the session, clicks back, and checks four things: the user is still logged in, the session string is unchanged, nothing was started, and the activity is finishing. This is the counterpart that gives the case-1 test its meaning. Today that test shows that case 1 clears the login, but not that only case 1 does.

Second, the case-1 screen with nobody logged in. The existing test only covers the logged-in path. The new one checks that backing out still opens `MainActivity` and finishes, and leaves the user logged out. It relies on the base class probably resetting the `UserManager` singleton between tests. The other tests that assert `isLogin()` is false after a refusal already lean on the same reset, so that should hold, but I want it noted.

Third, the reload screen. The existing reload test shows that a successful login reports `RESULT_OK` and starts nothing. Backing out before logging in should leave the result at `RESULT_CANCELED`, keep the user logged out, and start nothing. A caller waiting on this screen decides from that result whether to retry the request that needed a login, so a stray `RESULT_OK` there would be a real fault.

I considered driving the swipe through an `ACTION_CANCEL` instead of an up event. How a cancelled drag settles depends on the swipe library's internals more than on this screen's behaviour, so I'm leaving it out. I also considered testing the system back key for the case-1 screen. The screen's back behaviour is wired to `back_image_view`, and that is what the existing test clicks, so the new tests stay with the same view.

Several comments change to match. The header at the top of the class currently lists "the left-edge swipe back" as the only exit it covers. It will now say that the suite covers leaving by the back button or a left-edge swipe, including swipes too short or too far from the edge to count. The comments about the pane and the 24 moves move into the helpers and are restated in terms of the start and end x. The full-swipe test's closing comment now also says that no other screen is started.

No helper from the base class changes. No existing assertion is loosened. Every new call is either already used in the file (`click`, `toast`, `nextStarted`, `login`, `shadowOf`, the intent factories) or comes from the Android and JUnit classes already imported. `Math.max` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric through password login, SMS-code login, their input
- * checks in the order the screen runs them, the reload and case-1 intents, and the left-edge swipe
- * back. Each test types into views and clicks them through the helpers, answers the captcha dialog
+ * checks in the order the screen runs them, the reload and case-1 intents, and leaving the screen by
+ * the back button or a left-edge swipe, including swipes too short or too far from the edge to count.
+ * Each test types into views and clicks them through the helpers, answers the captcha dialog
  * with the text the server drew for the phone, then waits for the asynchronous reply to show as a
  * toast, a finishing activity or a changed UserManager. Results are read from the UserManager
  * singleton, SpUtils preferences and the next intent the activity started.
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginActivityTest extends LoginTestBase {
+
+    // Height at which every swipe runs, and the distance between two moves of the same swipe.
+    private static final int SWIPE_Y = 300;
+    private static final int SWIPE_STEP = 20;
 
     private LoginActivity open() {
         // setup() runs create, start and resume, so views and listeners exist before any click.
@@ -48,6 +53,26 @@
         // The login reply is asynchronous; finishing is the sign the whole flow ended, so earlier
         // assertions could still see the old state.
         waitUntil(activity::isFinishing);
+    }
+
+    private ViewGroup swipePane(Activity activity) {
+        // The decor view's first child is the pane that takes the touches for swipe-back.
+        return (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    private void swipe(ViewGroup pane, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // The press lands at fromX; each move goes SWIPE_STEP pixels further, starting from the
+        // first step past fromX, so a swipe from x = 2 to a 480-pixel edge gets 24 moves. Each
+        // move is stamped x milliseconds after the press.
+        pane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, SWIPE_Y, 0));
+        for (int x = fromX - fromX % SWIPE_STEP + SWIPE_STEP; x <= toX; x += SWIPE_STEP) {
+            pane.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, SWIPE_Y, 0));
+        }
+        // The release comes no sooner than 500 ms after the press, so a swipe that stops short is
+        // let go after a pause rather than flung.
+        long end = t + Math.max(500, toX + SWIPE_STEP);
+        pane.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, toX, SWIPE_Y, 0));
     }
 
     @Test
@@ -84,6 +109,18 @@
     }
 
     @Test
+    public void backFromReloadScreenLeavesCallerWithoutOk() throws Exception {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createIntentWithReload(RuntimeEnvironment.getApplication(), true)).setup().get();
+        // Leaving before logging in must not tell the caller that the login went through.
+        click(activity, R.id.back_image_view);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(UserManager.GETINSTANCE.isLogin());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void passwordLoginShowsEachCheckAndServerRefusal() throws Exception {
         LoginActivity activity = open();
         // Each click stops at the first unmet check, so the toasts come in order: empty phone,
@@ -199,19 +236,61 @@
     }
 
     @Test
+    public void backWithoutCaseKeepsLoginAndOpensNothing() throws Exception {
+        // Only the case-1 screen logs out on the way back; a plain open leaves the session alone.
+        login();
+        LoginActivity activity = open();
+        String session = UserManager.GETINSTANCE.getSession();
+        click(activity, R.id.back_image_view);
+        assertTrue(UserManager.GETINSTANCE.isLogin());
+        assertEquals(session, UserManager.GETINSTANCE.getSession());
+        assertNull(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithCaseOneWhileLoggedOutStillOpensMain() throws Exception {
+        // The case-1 screen opens MainActivity on the way back whether or not anyone was logged in.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createIntentWithCase(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        click(activity, R.id.back_image_view);
+        assertFalse(UserManager.GETINSTANCE.isLogin());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void swipeFromLeftEdgeGoesBack() throws Exception {
         LoginActivity activity = open();
-        // The decor view's first child is the pane that takes the touches for swipe-back.
-        ViewGroup pane = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The press lands at x = 2, inside the left edge; each move goes 20 pixels further up to
-        // the pane's width, so a 480-pixel pane gets 24 moves.
-        pane.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        for (int x = 20; x <= pane.getWidth(); x += 20) {
-            pane.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pane.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, pane.getWidth(), 300, 0));
-        // Releasing at the far edge completes the swipe, which finishes the activity.
-        assertTrue(activity.isFinishing());
+        ViewGroup pane = swipePane(activity);
+        // Pressed at x = 2, inside the left edge, and released at the pane's far edge.
+        swipe(pane, 2, pane.getWidth());
+        // Releasing at the far edge completes the swipe, which finishes the activity without
+        // starting another screen.
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void shortSwipeFromLeftEdgeSettlesBack() throws Exception {
+        LoginActivity activity = open();
+        ViewGroup pane = swipePane(activity);
+        // A quarter of the width, released after a pause, is too little to complete the swipe.
+        swipe(pane, 2, pane.getWidth() / 4);
+        assertFalse(activity.isFinishing());
+        // The screen still answers clicks once the pane has settled back.
+        click(activity, R.id.login_text_view);
+        assertEquals("手机号不能为空", toast());
+    }
+
+    @Test
+    public void swipeStartingAwayFromEdgeDoesNotGoBack() throws Exception {
+        LoginActivity activity = open();
+        ViewGroup pane = swipePane(activity);
+        // The same release at the far edge, but pressed in the middle of the pane, is not an edge
+        // swipe.
+        swipe(pane, pane.getWidth() / 2, pane.getWidth());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
     }
 }
